The pie chart folds any list of more than five categories into four slices plus an "other" slice, and that number is fixed. A screen with room for more detail cannot show it, and a compact one cannot ask for less. Let the hosting screen choose the largest number of slices, counting "other", from two to ten. Values outside that range should be rejected with an IllegalArgumentException. A new choice applies from the next time data is set, without redrawing what is on screen. Screens that choose nothing must keep today's limit of five.

The folding decision in setData is a bare comparison, data.size() > 5, and the method that does the folding repeats the same decision in another form: its loop keeps an item of its own while i < 4 and adds the cash of everything later to one extra item. The two literals describe one limit, four kept plus one "other", but nothing ties them together and nothing lets a host influence them. A screen that wants seven categories drawn through setData has no way to ask for it.

What I want is a single value that both places read. I define it as the total number of slices drawn, with "other" counted, because that is what someone laying out a screen thinks about. The comparison then becomes data.size() > maxSlices and the loop keeps items while i < maxSlices - 1. With the default of five these are exactly the present conditions, so a host that never touches the option gets the same folding as now.

Seven items with cash 50, 30, 20, 10, 5, 3 and 2 make a good worked case. Today seven is greater than five, so the first four stay and the rest become 10, giving 50, 30, 20, 10, 10. With a limit of three, the first two stay and the remaining five sum to 40, giving 50, 30, 40. With a limit of eight, seven is not greater than eight, so the list goes on unmerged. The cash adds up to 120 in every case, so only the grouping changes.

I considered an extra argument on setData, but the limit belongs to how a screen presents the chart, not to each batch of data, and an overload would make every call repeat it. An XML attribute would need a resource declaration as well, and it would not help a layout created in code: AccountPresenter builds a PieChartLayout from just a context. A setter next to the existing listener setter serves both ways of creating the view and leaves the constructors alone.

The range needs care at both ends. A limit of one would keep zero items and turn any longer list into a single "other" slice, which tells the user nothing, and zero or below makes even less sense, so two is the smallest value I accept. At the top, the palette has ten colours, so an eleventh slice would take the first slice's colour and sit right beside it on the ring. I stop at ten for that reason. A value outside the range is a programming mistake, and throwing IllegalArgumentException with the offending number shows it sooner than silently clamping would.

The setter only stores the number. Redrawing at once would mean holding on to the caller's unmerged list and its isOut flag, which is more state than this option deserves, and hosts will probably set the limit once before supplying data. The doc comment states that the value counts from the next setData call, so nobody expects the visible chart to change on its own.

One property of the present folding survives for every allowed limit: "other" never stands for a single category. Folding starts only when there is at least one item more than the limit, and one fewer than the limit are kept, so at least two items are always combined. Position still decides who keeps a slice, so the caller's ordering matters just as much as before. Several comments spell out five and four as fixed facts, including the summary at the top, and they have to speak of the limit instead or they would mislead the next reader.

A test should pin the default first: five items pass through unmerged and six come out as five. Then it should set three and check the 50, 30, 40 result from the seven-item list, and set eight and check that all seven remain. At the boundaries, two and ten are accepted while one and eleven throw, and after a rejected value the earlier limit should still be in force, since the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Wraps an MPAndroidChart donut chart that shows categories as slices, with a no-data panel
  * swapped in when there is nothing to show. setData is the main entry. It handles the empty case,
- * colours the centre text by the isOut flag and folds lists longer than five into four slices plus
- * an "other" slice. setDatainvalidateView then builds the entries, gives each item a palette
+ * colours the centre text by the isOut flag and folds lists longer than the slice limit (five
+ * unless setMaxSlices changes it) into the leading slices plus an "other" slice.
+ * setDatainvalidateView then builds the entries, gives each item a palette
  * colour and totals the cash. Slice taps come back through onValueSelected, which shows the
  * slice's share of totalCash in the centre and forwards the tap to the optional
  * OnChartValueSelectedListenerView.
@@ -68,6 +69,30 @@
 
     public void setOnChartValueSelectedListenerView(OnChartValueSelectedListenerView listener) {
         this.chartListener = listener;
+    }
+
+    private static final int DEFAULT_MAX_SLICES = 5;
+    /**
+     * One kept slice plus "other"; anything lower would leave only "other".
+     */
+    private static final int LOWEST_MAX_SLICES = 2;
+    /**
+     * The palette has ten colours, so an eleventh slice would repeat the first one's colour.
+     */
+    private static final int HIGHEST_MAX_SLICES = 10;
+
+    private int maxSlices = DEFAULT_MAX_SLICES;
+
+    /**
+     * Sets the most slices setData draws, counting the "other" slice. It applies from the next
+     * setData call; a chart already on screen is not redrawn.
+     */
+    public void setMaxSlices(int maxSlices) {
+        if (maxSlices < LOWEST_MAX_SLICES || maxSlices > HIGHEST_MAX_SLICES) {
+            throw new IllegalArgumentException("maxSlices must be between " + LOWEST_MAX_SLICES
+                    + " and " + HIGHEST_MAX_SLICES + ": " + maxSlices);
+        }
+        this.maxSlices = maxSlices;
     }
 
     public PieChartLayout(Context context) {
@@ -180,10 +205,11 @@
         }
 
         List<UserCatelogNameIconCount> list = data;
-        // Example: seven items with cash 50, 30, 20, 10, 5, 3, 2 become 50, 30, 20, 10 plus an
-        // "other" slice of 10. Exactly five items are drawn unmerged. Merging goes by position, so
-        // the caller's order decides which items keep their own slice.
-        if (data.size() > 5) {
+        // Example: with the default limit of five, seven items with cash 50, 30, 20, 10, 5, 3, 2
+        // become 50, 30, 20, 10 plus an "other" slice of 10. Exactly maxSlices items are drawn
+        // unmerged. Merging goes by position, so the caller's order decides which items keep their
+        // own slice.
+        if (data.size() > maxSlices) {
             list = mergeSmallSlices(data);
         }
         // The listener is registered only on this path, so a chart fed only through
@@ -282,9 +308,9 @@
     double totalCash = 0;
 
     /**
-     * Keeps the first four items unchanged and adds the cash of all later items into one new item
-     * named by R.string.other, with catelog id -1. Any input of five or more items comes out as
-     * five.
+     * Keeps the first maxSlices - 1 items unchanged and adds the cash of all later items into one
+     * new item named by R.string.other, with catelog id -1. Any input of maxSlices or more items
+     * comes out as maxSlices.
      */
     private List<UserCatelogNameIconCount> mergeSmallSlices(List<UserCatelogNameIconCount> data) {
         List<UserCatelogNameIconCount> list = new ArrayList<>();
@@ -295,7 +321,7 @@
         catelogNameIconCount.setCatelogId(-1L);
 
         for (int i = 0; i < data.size(); i++) {
-            if (i < 4) {
+            if (i < maxSlices - 1) {
                 list.add(data.get(i));
             } else {
                 catelogNameIconCount.setCash(catelogNameIconCount.getCash() + data.get(i).getCash());
